When the app goes to the background, every player that was told to play keeps its connection open and its decoder running. It keeps rendering into a texture that nobody can see until Dart calls stop. Players should instead drop their connection when the host activity leaves the screen, and reconnect on their own when it comes back. Only players that were playing should reconnect; one that was stopped must stay stopped. A rotation or other configuration change should not cause a reconnect. A play or stop call that arrives while the app is in the background should take effect when it returns.

Today the plugin only reacts to channel calls. play looks the player up by texture id and calls start2, and stop calls stopThread. Nothing else ever starts or stops a player. Nothing in the plugin knows whether the Flutter activity is on screen, because the class implements only FlutterPlugin and ScreenVideoApi. So once Dart has called play, the connection thread stays up for as long as the engine lives, or until Dart decides to call stop. A screen stream is a continuous network feed plus a hardware decode, so running it behind the home screen wastes bandwidth, battery and the decoder, and nobody sees the frames.

The comment on stop already promises the behaviour that makes a background pause possible. It says only the connection is stopped, and the player and its texture stay, so a later play can reconnect. That means the plugin can stop a player with stopThread when the app is hidden and bring it back later with start2, using calls it already makes in exactly that way. It needs no new method on the player and no change to the texture or event channel. Dart keeps the same texture id throughout. The event channel probably reports the reconnect through the usual connect callbacks, so the Flutter side can show its own state.

To see the activity, the plugin has to implement ActivityAware. The engine's plugin registry hands activity bindings to plugins added through getPlugins().add, and that is how the plugin is registered today, so registration needs no change. ActivityPluginBinding gives the Activity but not its lifecycle events. I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and react only to events for that one activity. The watcher goes on attach and on reattach after a configuration change, and comes off on both kinds of detach, so nothing leaks an old activity. watchActivity first removes any previous watcher, so a second attach without a detach cannot register twice.

I use onActivityStopped and onActivityStarted rather than pause and resume. In multi-window mode, or with a dialog on top, the activity is paused but still visible, and the stream should keep playing there. Stopped means not visible, which is the condition that matters.

A configuration change stops and destroys the old activity, then creates and starts the new one. Suspending on that stop would tear down every connection on each rotation and rebuild it a moment later. So onActivityStopped checks activity.isChangingConfigurations() and suspends only when it is false. In that case the old watcher is removed in onDetachedFromActivityForConfigChanges and a new one is added on reattach. The new activity's start then calls resumePlayers, which does nothing because nothing was suspended.

The plugin has to remember which players should be running. players holds every created player, including ones that were never played or were stopped by Dart, and restarting those on return would be wrong. So I keep a second LongSparseArray keyed by texture id with the ids that were played and not stopped since, plus a suspended flag. play records the id only after start2 succeeds or is deferred. stop, dispose and releaseAll remove ids, so every recorded id always has a player behind it. That lets the suspend and resume loops look players up without a null check. I use LongSparseArray again rather than a HashSet<Long>, because the file already keys by texture id that way and it avoids boxing the keys.

suspendPlayers sets the flag and calls stopThread on each recorded player. resumePlayers clears it and calls start2 on each. Both return early when the flag already has the value they would set. That way a stray second stop or start event cannot stop an already stopped thread or start a second connection. The recorded set is left alone by both, so the players that were playing before the app went away are exactly the ones that come back.

play and stop can still arrive while suspended, because Dart keeps running in the background. If play called start2 then, the stream would run in the background anyway, and resume would call start2 a second time on a running player. So while suspended, play only records the id, and the connection is made on return. stop while suspended only drops the id: the connection is already down, and the player then stays stopped on return. Outside the suspended state both calls do what they do today. A repeated play on a running player still calls start2 again, as it does now.

Keeping that deferral introduces one subtle point. Today, play or stop with an unknown texture id throws a NullPointerException from the player call, and the channel handler turns that into an error reply. A deferred play would no longer touch the player and would silently record a bogus id. So the lookup for play and stop moves into a small requirePlayer helper that throws a NullPointerException itself when get returns null. The reply is still an error of the same exception type, in the background as well, but it now carries the message "No player for texture id " followed by the id instead of the runtime's wording. dispose keeps its plain lookup and release call, and only also forgets the id.

A concrete case: texture 3 has been played and texture 5 was created but never played. When the user presses home, the code today keeps texture 3's connection and decoder running and leaves texture 5 untouched. With the new code, onActivityStopped sees isChangingConfigurations false, suspended becomes true, and stopThread is called once, for 3 only. When the user comes back, onActivityStarted calls resumePlayers, suspended becomes false, and start2 is called once, for 3 only. Texture 5 is untouched in both directions, so it is never started by surprise.

A second case: texture 3 is playing, the app goes to the background, and Dart calls stop on 3 before the user returns. Today stop would call stopThread right away. Now the id is dropped, stopThread is skipped because the thread is already down, and on return resumePlayers finds nothing to start. If Dart instead called play on texture 5 while in the background, 5 would be recorded without a start2, and on return both 3 and 5 would be started.

releaseAll clears the recorded ids along with the players. So Flutter's initialize call and engine detach leave no ids behind, and a later suspend or resume has nothing stale to touch. The suspended flag itself describes the activity, not the players, so initialize leaves it as it is. If the activity is detached for good while suspended, the players stay stopped. If a new activity attaches and starts, its start resumes them. If the engine goes away instead, releaseAll releases them. The header comment of the class gets a sentence about the new behaviour, and the comments on play and stop describe the background case.

All the new calls run on the main thread. Channel calls, plugin binding callbacks and activity lifecycle callbacks are all delivered there, so the flag and the sparse array need no locking, just as players needs none today.

A test should pin down the following. A played player gets exactly one stopThread when the activity stops and one start2 when it starts again. A never-played or Dart-stopped player gets neither. A stop with isChangingConfigurations true, followed by a detach and reattach for config changes, calls neither method. play while suspended calls no start2 until the start event, and stop while suspended prevents the restart. play or stop with an unknown id still fails with a NullPointerException. dispose and initialize leave nothing that resume would later try to start.

@@ -3,11 +3,16 @@
  * makes a surface texture, an event channel whose name ends in the texture id, and a player for
  * the given host and port. play, stop and dispose find the player by that id. Attaching to the
  * engine stores the context, messenger and texture registry and registers the channel handlers.
- * Detaching unregisters the handlers and releases every player.
+ * Detaching unregisters the handlers and releases every player. While the host activity is
+ * stopped, the players that were asked to play are disconnected, and they reconnect once the
+ * activity is started again.
  */
 package screenvideo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -23,11 +28,13 @@
 import screenvideo.ScreenVideoMessages.TextureMessage;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
 /**
  * 屏幕视频插件：为每个纹理创建并管理一个播放器
  */
-public class ScreenVideoPlugin implements FlutterPlugin, ScreenVideoApi {
+public class ScreenVideoPlugin implements FlutterPlugin, ActivityAware, ScreenVideoApi {
 
     /**
      * Events the connection thread reports to its player, which turns each one into an
@@ -51,6 +58,17 @@
      * Keyed by texture id. Entries are added by create and removed by dispose or releaseAll.
      */
     private final LongSparseArray<ScreenVideoPlayer> players = new LongSparseArray<>();
+    /**
+     * Texture ids whose player was asked to play and not stopped since. Every id here has an entry
+     * in players. These are the players stopped while the activity is hidden and started again
+     * when it returns.
+     */
+    private final LongSparseArray<Boolean> playRequested = new LongSparseArray<>();
+    /**
+     * True while the host activity is stopped and the requested players are held off.
+     */
+    private boolean suspended;
+    private ActivityWatcher activityWatcher;
 
     private void releaseAll() {
         for (int i = 0; i < players.size(); i++) {
@@ -58,15 +76,28 @@
             player.release();
         }
         players.clear();
+        playRequested.clear();
+    }
+
+    private ScreenVideoPlayer requirePlayer(TextureMessage msg) {
+        ScreenVideoPlayer player = players.get(msg.getTextureId());
+        if (player == null) {
+            // The channel handler sends this back as an error reply.
+            throw new NullPointerException("No player for texture id " + msg.getTextureId());
+        }
+        return player;
     }
 
     @Override
     public void play(TextureMessage msg) {
         // 播放时建立连接并启动解码线程
-        ScreenVideoPlayer player = players.get(msg.getTextureId());
-        // For a texture id with no player, get returns null and this call throws; the channel
-        // handler sends that back as an error reply.
-        player.start2();
+        ScreenVideoPlayer player = requirePlayer(msg);
+        // While the activity is in the background only the request is noted; the connection is
+        // made when the activity is started again.
+        if (!suspended) {
+            player.start2();
+        }
+        playRequested.put(msg.getTextureId(), Boolean.TRUE);
     }
 
     @Override
@@ -88,10 +119,14 @@
     @Override
     public void stop(TextureMessage msg) {
         // 停止时断开连接
-        ScreenVideoPlayer player = players.get(msg.getTextureId());
+        ScreenVideoPlayer player = requirePlayer(msg);
         // Only the connection is stopped. The player and its texture stay, so a later play can
-        // reconnect.
-        player.stopThread();
+        // reconnect. While the activity is in the background the connection is already down, so
+        // only the request is dropped and the player is not started again on return.
+        playRequested.remove(msg.getTextureId());
+        if (!suspended) {
+            player.stopThread();
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
         ScreenVideoPlayer player = players.get(msg.getTextureId());
         player.release();
         players.remove(msg.getTextureId());
+        playRequested.remove(msg.getTextureId());
     }
 
     /**
@@ -128,6 +164,60 @@
         // Also reached from Flutter's initialize call, so that call drops all existing players and
         // their textures.
         releaseAll();
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        watchActivity(binding.getActivity());
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        unwatchActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        watchActivity(binding.getActivity());
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        unwatchActivity();
+    }
+
+    private void watchActivity(Activity activity) {
+        unwatchActivity();
+        activityWatcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        activityWatcher = null;
+    }
+
+    private void suspendPlayers() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (int i = 0; i < playRequested.size(); i++) {
+            players.get(playRequested.keyAt(i)).stopThread();
+        }
+    }
+
+    private void resumePlayers() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (int i = 0; i < playRequested.size(); i++) {
+            players.get(playRequested.keyAt(i)).start2();
+        }
     }
 
     /**
@@ -156,5 +246,46 @@
         }
     }
 
+    /**
+     * Follows the host activity: stopping it (except for a configuration change) suspends the
+     * requested players, starting it resumes them.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a == activity) {
+                resumePlayers();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity && !activity.isChangingConfigurations()) {
+                suspendPlayers();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {}
+    }
+
 
 }
